When someone removes several items from their list one after another, every single removal shows its own "items removed" toast. The message is the same each time and names no item, so a quick series only repeats it over the list the user is still working on.

Please confirm a quick series less often. The first removal should show the toast at once, and further removals within two seconds of a shown toast should stay silent. After those two seconds, the next removal is confirmed again. Every removal must still reload the selection exactly as it does today.

This observer handles the removal of one list item by its id. At the end of `onComplete_aroundBody0` it asks `myListItemsViewModel` to reload through `getFavoriteItemsBySelectionAfterRemove`. It then builds a `ToastMessageView`, sets `R.string.items_removed` and calls `show`. Nothing stands between the reload and the toast, so each completed removal produces one toast. The message is set from the resource alone, without the id or a count, so a second toast shortly after the first tells the user nothing new.

I want to limit only the toast. The reload has to run for every removal, because it receives the current `itemCount` of the list adapter, and that value can differ from one removal to the next. The adapter notifications described in the header comment also belong to each individual id. For that reason the condition goes around the toast statement alone, and an early return higher up in the function would be wrong.

The observer needs to remember when it last showed a toast, so I give it a nullable `lastToastNanos` property that starts as null. I prefer an instance property to one in the companion object, because the companion is shared by all observers and one fragment could then silence another. This relies on the fragment keeping the same observer across removals. The name `deletedObserver` suggests that it does, but I still have to check it. If a new observer were created for each removal, the property would always be null and every toast would appear as it does now.

For the time source I use `System.nanoTime()`, which is meant for measuring elapsed time. `System.currentTimeMillis()` follows the wall clock, so setting the clock back could keep the toast silent for much longer than intended. The limit is a private constant of 2_000_000_000 nanoseconds, which is two seconds. How long `ToastMessageView` stays on screen is decided elsewhere, so I should compare the two durations on a device before settling on this number.

I measure the two seconds from the last toast that was shown, not from the last removal. If every silent removal restarted the period, a user who removes an item each second would see one toast at the start and no other for the whole series. With the period tied to the shown toast, a long series is still confirmed from time to time. The alternative of waiting until the series ends and then showing one toast would delay the confirmation of a single removal, and it would need a pending callback that has to be cancelled when the screen goes away.

Take removals that complete at 0, 0.6, 1.5 and 2.3 seconds. The present lines call `show` four times. With the condition in place, the first call finds null and shows the toast. The removals at 0.6 and 1.5 seconds are less than two seconds after it and stay silent. The removal at 2.3 seconds shows the toast again and becomes the new reference point. The reload runs four times in both cases. A single removal, or removals that are three seconds apart, behave as they do now.

The order of the statements matters when something fails. `requireContext()` throws if the fragment is not attached, so I store the time only after `show` has returned. A failed attempt then leaves `lastToastNanos` as it was and does not suppress the next confirmation. I add no locking around the property, because the callback touches views and therefore probably always runs on the main thread.

I put the decision into a small internal function that takes the last time and the current time, so a test can cover it without waiting or replacing the clock. A null last time must give true. With a last time of 5_000_000_000, a current time of 6_500_000_000 must give false, and 7_000_000_000 must give true, because exactly two seconds counts as elapsed. A test of the observer itself should also pin down that two immediate removals cause two reloads and one toast. The header comment promises a toast for each removal, so it has to describe the quiet period as well.

@@ -1,7 +1,9 @@
 /*
  * Handles removal of a single list item by id for MyListFragment: it tells both adapters about the
- * removal, asks the view model to reload the selection and shows a toast. onComplete wraps the
- * call for CrashHandleAspect.interceptTryAndCatch, and the closure runs onComplete_aroundBody0.
+ * removal, asks the view model to reload the selection and shows a toast. Removals that follow a
+ * shown toast within two seconds stay silent, so a quick series does not repeat the message.
+ * onComplete wraps the call for CrashHandleAspect.interceptTryAndCatch, and the closure runs
+ * onComplete_aroundBody0.
  */
 package com.melvovan.mobile.content.mylist.view
 
@@ -18,6 +20,12 @@
     activity: BaseActivity,
 ) : BaseAndroidLifecycleObserver<Int, Throwable>(activity) {
     /**
+     * Value of System.nanoTime() for the last toast this observer has shown, or null before the
+     * first one.
+     */
+    private var lastToastNanos: Long? = null
+
+    /**
      * removedId is boxed into an Integer for the state array.
      */
     public override fun onComplete(removedId: Int) {
@@ -28,6 +36,11 @@
         )
     }
     companion object {
+        /**
+         * Time after a shown toast during which further removals stay silent: two seconds.
+         */
+        private const val TOAST_QUIET_PERIOD_NANOS = 2_000_000_000L
+
         /**
          * Describes the execution of onComplete with an int parameter named removedId.
          */
@@ -64,9 +77,24 @@
             // passed.
             `$this`.fragment.myListItemsViewModel
                 .getFavoriteItemsBySelectionAfterRemove(`$this`.fragment.myListItemsAdapter?.itemCount ?: 0)
-            `$this`.fragment.requireContext().let { ToastMessageView(it) }.apply {
-                setMessage(R.string.items_removed)
-            }.show(`$this`.fragment.activity, `$this`.fragment.getScreenTopOffset())
+            // The message is the same for every item, so a quick series of removals is confirmed
+            // only once per quiet period. The reload above still runs for each removal.
+            val nowNanos = System.nanoTime()
+            if (isToastDue(`$this`.lastToastNanos, nowNanos)) {
+                `$this`.fragment.requireContext().let { ToastMessageView(it) }.apply {
+                    setMessage(R.string.items_removed)
+                }.show(`$this`.fragment.activity, `$this`.fragment.getScreenTopOffset())
+                // Stored only after show has returned, so a failed attempt does not silence the
+                // next removal.
+                `$this`.lastToastNanos = nowNanos
+            }
         }
+
+        /**
+         * Tells whether a removal at nowNanos should show a toast. This is the case if none was
+         * shown yet or if the quiet period since lastToastNanos has elapsed.
+         */
+        internal fun isToastDue(lastToastNanos: Long?, nowNanos: Long): Boolean =
+            lastToastNanos == null || nowNanos - lastToastNanos >= TOAST_QUIET_PERIOD_NANOS
     }
 }
